The subscribed channel list always shows every row it is given, so someone following many channels can only scroll to find one. Screens using this adapter should be able to narrow the list by a keyword, ignoring case and surrounding blanks, matched against channel name, description or tags. A blank keyword brings every row back, and a keyword stays in force when a new list arrives. Entries whose channel is unknown have nothing to match and stay out while a keyword is set. Callers still get back their whole list and still refresh the view themselves. Without a keyword nothing changes.

The adapter has one idea of what its rows are: channelInfoList. getDataItemCount returns its size, or zero when it is null, and getItem reads straight from it by index. setList only stores the reference. So whatever the caller hands over is exactly what appears, and there is no way to ask for a part of it.

A screen could work around this by building a shorter list and passing that to setList. That is awkward, because the text a user would search for is not all in the ChannelInfo. The description and tags are there, but the name comes from a ChannelModel that is looked up by id in ChannelServiceImpl, as the class comment says. Each screen would have to repeat that join, and getList would then hand back the shortened list. The adapter already knows how the two objects combine into a row, so the narrowing belongs here.

I want to separate two things that are one today: the list the caller gave, and the rows on display. channelInfoList stays the former and getList keeps returning it. A second field, visibleList, holds the latter, and both getDataItemCount and getItem read only that. Those two must always agree, since the position passed to getItem during a bind comes from the count; switching just one would show the wrong channels or leave positions with no data.

When no keyword is set, visibleList is the very same reference as channelInfoList, not a copy. This matters for compatibility. A caller may keep its list, add to it in place and notify the adapter; that works now because the adapter reads the live list, and it keeps working. It also leaves the odd cases alone: a list that was never set still counts as zero rows, and getItem called directly in that state still fails as it does today.

The fragment that uses this adapter constructs it, passes its response's channelIdList to setList and installs a click listener. It never sets a keyword, so it takes the same-reference path and gets the same count and the same item at each position as before.

I considered filtering lazily, inside getDataItemCount and getItem. That would always reflect the newest data, but each call would walk the list and query the channel service, and the answer could change between the count and a later bind within the same layout pass. Working the rows out once, in setList and in the new setKeyword, gives a stable result that changes only when the caller asks.

The price of that choice is staleness while a keyword is active. If the caller alters its list in place, or the channel service learns of a channel later, the matched rows do not follow until setList or setKeyword is called again. I think that is acceptable, but it differs from the unfiltered behaviour, so the comment on setList has to say it plainly. The present wording, that no copy is made, would be misleading once matching rows are collected into a list of their own.

Neither setList nor the new method notifies the RecyclerView. setList already documents that it issues no notification, and having one setter notify while its neighbour does not would be a trap. A caller that changes both the list and the keyword can then refresh once. The comment on setKeyword repeats the rule, because forgetting it leaves the old rows on screen.

For the match itself I lower-case both sides with Locale.ROOT and use a plain contains. The root locale keeps the result independent of the device language; under a Turkish default, a capital I would otherwise fold to a dotless letter and miss. The keyword is trimmed first, so a trailing space from a keyboard suggestion does no harm, and one made only of spaces ends up empty and counts as no keyword. Name, description and each tag are tested separately, so a keyword cannot match by accident across the end of one and the start of another.

Take three entries: one named "Daily Deals" with description "new offers", one named "Logistics" with the tag "deals", and one whose id the channel service does not know. Under the present lines getDataItemCount returns 3, and getItem(1) is the "Logistics" entry. With the new lines and no keyword, both answers are identical. With the keyword " DEALS " it is stored as "deals", the first entry matches on its name and the second on its tag, so the count is 2, getItem(1) is still "Logistics", and getItem(2) returns null where it used to return the unknown entry.

With the keyword "logis" on the same data, the count becomes 1 and getItem(0) is "Logistics", which sat at position 1 in the caller's list. Positions during a search are therefore positions among the visible rows, not indexes into getList. The class has to be honest about that, so the comment in onBindItemViewHolder that speaks of the end of the list should speak of the last visible row instead.

The unknown channel deserves a deliberate decision. Its ChannelInfo may well have a description containing the keyword, but without a ChannelModel the row is drawn blank, and a blank line in search results explains nothing to the user. So matchesKeyword returns false when the lookup gives null, before it tests any text. Null entries in the list are treated the same way. Outside a search both still occupy a row, as they do now. A null name, description or tag simply does not match.

On cost, each change to a non-blank keyword performs one getChannel call per non-null entry. Binding already relies on that lookup for each row, so it is probably cheap and safe on the main thread, though this is worth checking if very long lists are expected. Keeping the keyword already lower-cased saves folding it again for every comparison, and the tag loop stops at the first hit.

Tests should pin down that without a keyword count and items mirror the caller's list, including one extended in place after setList. They should cover a match by name, by description and by tag, with mixed case and padding, and check that order is kept. Clearing with null and with spaces should restore every row. A keyword set before the list, or kept across a second setList, should apply to the new data, and getList should return the caller's own reference throughout. An unknown channel with a matching description should be absent during a search and present again afterwards.

@@ -4,7 +4,9 @@
  * onBindItemViewHolder fetches the ChannelInfo for the position and hands it, with that listener,
  * to ListVH.setItem. setItem looks up the matching ChannelModel by the info's id in
  * ChannelServiceImpl and fills the avatar, tags, name and description from the two objects.
- * setList keeps the caller's list reference itself rather than a copy.
+ * setList keeps the caller's list reference itself rather than a copy. setKeyword narrows the rows
+ * to the channels whose name, description or tags contain a keyword; getList still returns the
+ * caller's whole list then.
  */
 package com.alibaba.wireless.msg.im.msg.ui;
 
@@ -28,7 +30,9 @@
 import com.alibaba.wireless.widget.ConverterImageView;
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubscribListAdapter extends AliRecyclerAdapter {
     /**
@@ -37,6 +41,15 @@
      */
     private Activity mContext;
     private List<ChannelInfo> channelInfoList;
+    /**
+     * The rows on display: channelInfoList itself while no keyword is set, otherwise a separate
+     * list of the entries that match.
+     */
+    private List<ChannelInfo> visibleList;
+    /**
+     * Trimmed and in lower case; null or empty means that every row is shown.
+     */
+    private String keyword;
     private ClickListener clickListener;
 
     static {
@@ -66,8 +79,8 @@
     @Override
     public void onBindItemViewHolder(AliViewHolder aliViewHolder, int i) {
         ListVH vh = (ListVH) aliViewHolder;
-        // getItem returns null past the end of the list, and setItem then leaves the row
-        // untouched.
+        // The position counts visible rows only. getItem returns null past the last of them, and
+        // setItem then leaves the row untouched.
         ChannelInfo channelInfo = getItem(i);
         vh.setItem(channelInfo,clickListener);
     }
@@ -75,24 +88,86 @@
     @Override
     public int getDataItemCount() {
         // A list that was never set counts as zero rows.
-        return channelInfoList == null ? 0 : this.channelInfoList.size();
-    }
-
+        return visibleList == null ? 0 : this.visibleList.size();
+    }
+
+    /**
+     * The index is a position among the visible rows, not an index into getList.
+     */
     public ChannelInfo getItem(int index) {
-        if (index < channelInfoList.size()) {
-            return channelInfoList.get(index);
+        if (index < visibleList.size()) {
+            return visibleList.get(index);
         } else {
             return null;
         }
     }
 
     /**
-     * No copy is made, and this method issues no change notification itself.
+     * The caller's list itself is kept, and this method issues no change notification itself.
+     * While a keyword is set, the matching rows are picked out here, so later changes inside the
+     * list show only after another call to setList or setKeyword.
      */
     public void setList(List<ChannelInfo> datas) {
         this.channelInfoList = datas;
-    }
-
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the channels whose name, description or one of whose tags contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every row again.
+     * The keyword stays in force for lists set later. Like setList, this method issues no change
+     * notification itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateVisibleList();
+    }
+
+    private void updateVisibleList() {
+        if (channelInfoList == null || TextUtils.isEmpty(keyword)) {
+            // The same reference, so changes the caller makes inside its list stay visible.
+            visibleList = channelInfoList;
+            return;
+        }
+        List<ChannelInfo> matched = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channelInfo : channelInfoList) {
+            if (matchesKeyword(channelInfo)) {
+                matched.add(channelInfo);
+            }
+        }
+        visibleList = matched;
+    }
+
+    private boolean matchesKeyword(ChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            return false;
+        }
+        ChannelModel channelModel = ChannelServiceImpl.getInstance().getChannel(channelInfo.id);
+        // The row of an unknown channel is drawn blank, so it shows nothing that could match.
+        if (channelModel == null) {
+            return false;
+        }
+        if (containsKeyword(channelModel.getChannelName()) || containsKeyword(channelInfo.desc)) {
+            return true;
+        }
+        List<String> tags = channelInfo.tagList;
+        if (!CollectionUtil.isEmpty(tags)) {
+            for (String tag : tags) {
+                if (containsKeyword(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The whole list as given to setList, whatever the keyword.
+     */
     public List<ChannelInfo> getList() {
         return channelInfoList;
     }
